The tutorial tests only check each page's title and indicator while walking forward. Nothing checks what the user sees in the other ways of reaching a page. Going back from a later page is covered only by the pager index, and so is reopening the tutorial on its saved page. In both cases the wrong title or a stale indicator would go unnoticed. The first-launch join time is also compared only to itself, so it would pass if it was never stored. I want the same page-level checks applied in those paths, including the last page's indicator.

Today the forward walk in newUserWalksToGetStarted is the only place that checks what a page looks like. Inside its loop it reads the title TextView from page(activity) and compares it with the string at TutorialPageFragment.titleIds[i]. Then it calls assertIndicatorOn for that index. The two other paths into a page check less. leavingAndComingBackReopensTheSavedPageWithoutTheDelay only asserts pager.getCurrentItem() equals 2 after reopening, and 3 after one more tap. backGoesOnePageBackAndLeavesFromTheFirst only asserts the pager is back at 0 and whether the activity is finishing.

That gap matters because the pager index and the visible page can disagree. A restored activity could open with the pager on item 2 while the indicator is still drawn on 0. The indicator might not be refreshed on a page change caused by back. In either case every current assertion passes. The index is the least likely thing to break. The title and indicator are what the user actually sees.

I am pulling the per-page checks out of the loop into a helper, assertOnPage(activity, index). It asserts three things. The pager's current item equals index. The page's title text equals the string at titleIds[index]. The indicator is drawn on index. The forward loop then calls it instead of repeating the title and indicator checks inline. That also adds the pager-index check to the loop, so it loses nothing. The comment above the loop stays true as written.

I considered leaving the loop alone and copying its three lines into the other tests. That would mean three copies of the title lookup, and they could drift apart. A helper keeps "this is what page i looks like" in one place. The helper's comment says it is meant for pages 1 to 4. Those are the only pages where the file already reads R.id.textView and expects a titleIds string. Page 0 shows viewSplash, and page 5 is checked through textViewGetStarted. I do not want the helper to claim anything about their layout.

The second addition is an option on the walking helper, next(activity, times). It taps next the given number of times, each through the existing next(activity), so each tap still idles 500 ms. The one-argument form stays as it is, so existing calls keep working unchanged. The reopen test currently calls next(left.get()) twice in a row. The new back test needs four taps. A count reads better than a run of identical lines, and the per-tap idle cannot be skipped by accident.

In the reopen test I keep assertEquals(2, pager.getCurrentItem()) and add assertOnPage(back, 2) after it. After the undelayed tap I keep assertEquals(3, ...) and add assertOnPage(back, 3). The pager index checks stay, so the `pager` local stays in use and no check is loosened. After reopening, the page-2 fragment should already have its view after setup(). The activity went through its layout, and page() picks the fragment whose ".EXTRA_ID" matches the current item. If page() returned null here, the helper would fail with a NullPointerException. That would be a real failure, because it means the visible page has no view.

The same test reads JOIN_TIME_MILLIS with a default of 0, and its comment says 0 means none was stored. The final assertion only compares the value from the second activity with the one from the first. If first launch never stored a join time, both reads return 0 and the test passes. Adding assertNotEquals(0, joined) right after the read pins the claim the comment already makes: the join time is stored on first launch. This needs a new static import of assertNotEquals from org.junit.Assert, placed in alphabetical order with the others.

For back navigation I am adding a separate test instead of stretching backGoesOnePageBackAndLeavesFromTheFirst. That test is about the step from page 1 to 0 and the finish from page 0, and it reads cleanly as it is. The new test builds the activity, idles the same 2300 ms the other tests use before tapping, and walks to page 4 with next(activity, 4). It asserts page 4, then presses back three times. After each press it idles 500 ms, matching next(), so a smooth page change can settle. Then it asserts pages 3, 2 and 1 in turn. It also asserts the activity is not finishing after each press.

Working through it, the walk ends at item 4, where titleIds[4] is expected and the fifth circle drawn should be filled. The first back should leave the pager on 3, with titleIds[3] shown and getDrawnCircle(3) filled. Under the present tests the same sequence would pass as long as getCurrentItem() returned 3, even if the indicator still filled circle 4. Under the new test, a stale indicator fails at assertEquals(Paint.Style.FILL, ...) for index 3, because circle 3 is only stroked.

There is also one gap in the forward walk. assertIndicatorOn's comment counts six pages, 0 to 5, but the walk never checks the indicator on 5. After the fifth tap the test only checks that the next button hides. I am adding assertIndicatorOn(activity, 5) there. Five stroked circles should come before the filled one, and the seventh circle drawn is the last stroked one, so the count of 7 still holds. The title check stays off page 5, for the same layout reason as the helper's range.

Edge cases: page 0 is still left out of the indicator and title checks. The splash view is shown there, and the file says nothing about an indicator on it. I do not want to assume one. The back loop stops at 1 so it does not overlap the existing test's page-0 behaviour. The idle after back is extra looper time and cannot make an earlier assertion pass that would otherwise fail.

Together, these pin down the following. A reopened tutorial shows the saved page's own title and indicator, before and after an undelayed tap. Back from a later page shows the earlier page's title and indicator at every step. The last page's indicator fills the sixth circle. First launch stores a non-zero join time.

@@ -35,6 +35,7 @@
 import static java.util.concurrent.TimeUnit.MILLISECONDS;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowLooper.idleMainLooper;
@@ -74,6 +75,22 @@
         idleMainLooper(500, MILLISECONDS);
     }
 
+    /** Taps next `times` times, idling 500 ms after each tap just as next(activity) does. */
+    static void next(SplashActivity activity, int times) {
+        for (int i = 0; i < times; i++) next(activity);
+    }
+
+    /**
+     * Pages 1 to 4 as the user sees them: the pager on that page, the page's title string at its
+     * index in titleIds and the indicator drawn on it.
+     */
+    static void assertOnPage(SplashActivity activity, int index) {
+        assertEquals(index, ((ViewPager) activity.findViewById(R.id.pager)).getCurrentItem());
+        TextView title = page(activity).findViewById(R.id.textView);
+        assertEquals(activity.getString(TutorialPageFragment.titleIds[index]), title.getText().toString());
+        assertIndicatorOn(activity, index);
+    }
+
     @Test
     public void newUserWalksToGetStarted() {
         // The intent ConfigurationActivity starts for a new user, so the tutorial opens exactly as
@@ -93,13 +110,13 @@
         // on that page.
         for (int i = 1; i < 5; i++) {
             next(activity);
-            TextView title = page(activity).findViewById(R.id.textView);
-            assertEquals(activity.getString(TutorialPageFragment.titleIds[i]), title.getText().toString());
-            assertIndicatorOn(activity, i);
+            assertOnPage(activity, i);
         }
-        // The fifth tap reaches the last page, index 5, where the next button hides.
+        // The fifth tap reaches the last page, index 5, where the next button hides and the
+        // indicator fills the sixth circle.
         next(activity);
         assertEquals(View.INVISIBLE, nextButton.getVisibility());
+        assertIndicatorOn(activity, 5);
 
         page(activity).findViewById(R.id.textViewGetStarted).performClick();
         assertEquals(BrowseActivity.class.getName(),
@@ -116,9 +133,9 @@
         // Read after the first setup, so the join time is already stored on first launch; 0 means
         // none was stored.
         long joined = PreferenceUtils.getPrefs(left.get()).getLong("JOIN_TIME_MILLIS", 0);
+        assertNotEquals(0, joined);
         idleMainLooper(2300, MILLISECONDS);
-        next(left.get());
-        next(left.get());
+        next(left.get(), 2);
         // Paused and stopped, not finished, so the second activity starts from whatever the first
         // one saved.
         left.pause().stop();
@@ -127,10 +144,13 @@
         ViewPager pager = back.findViewById(R.id.pager);
         // Two taps left the first activity on page 2, and the new one opens there.
         assertEquals(2, pager.getCurrentItem());
+        // Not just the pager position: the reopened page shows its own title and indicator.
+        assertOnPage(back, 2);
         // Tapped without the 2300 ms wait, yet the pager moves on, so the delay does not apply on
         // return.
         next(back);
         assertEquals(3, pager.getCurrentItem());
+        assertOnPage(back, 3);
         assertEquals(joined, PreferenceUtils.getPrefs(back).getLong("JOIN_TIME_MILLIS", 0));
     }
 
@@ -147,4 +167,21 @@
         // Back on page 0 finishes the activity.
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backFromALaterPageShowsTheEarlierPagesTitleAndIndicator() {
+        SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        idleMainLooper(2300, MILLISECONDS);
+        next(activity, 4);
+        assertOnPage(activity, 4);
+        // Each back steps one page, and the page reached shows its own title with the indicator
+        // moved to it, just as walking forward does.
+        for (int i = 3; i >= 1; i--) {
+            activity.onBackPressed();
+            // The same 500 ms next() idles, so the page change back finishes before the checks.
+            idleMainLooper(500, MILLISECONDS);
+            assertOnPage(activity, i);
+            assertFalse(activity.isFinishing());
+        }
+    }
 }
